When a wait for a toast or for the stored profile edits fails, its description says only what was expected, such as "toast 修改成功" or "the edits". The failure should also say which toast was showing or what the worker held, so the cause can be read from the test output.

toastAfter clears the toasts, clicks, and then waits under the label "toast $expected" until toast() equals the expected text. The label carries only the expectation. A click that shows a different message and a click that shows nothing therefore fail under the same description. The wait labelled "the edits" has the same gap: its condition joins storeName and storeCoverId with &&, and the label does not say which half was still false.

I put the extra information at the failure itself. A small wrapper around waitFor takes a second lambda that describes the current state, and it calls that lambda only when the wait throws. Putting toast() into the label would not work, because the label string is built before the wait starts, just after the click, and would usually hold a stale value. Splitting "the edits" into two waits would name the missing half, but it would not show the value that was there instead. Since waitFor is probably shared with other tests, I leave it alone and wrap it here.

Take a click that should show 修改成功 but shows 原密码错误. At present the description is "toast 修改成功" and nothing more. With the wrapper the message is "toast 修改成功 did not come, last seen: 原密码错误", and if no toast came at all it should end in "null". For the profile, a nickname that arrived without its cover gives "storeName=李记水电, storeCoverId=0", assuming 0 is the unset cover id. I also include gender, age, serviceAddressId and the number of categoryIds, because the assertion after the wait depends on them and an early failure would otherwise hide them.

Both conditions stay as they are, so a passing run behaves as before. I don't know exactly which type waitFor throws, so the wrapper catches Throwable and always throws an AssertionError with the original as its cause, which keeps the first message and stack trace. The state is read just after the wait gives up, so a very late toast could appear as the last seen one even though it matches; that would itself point to a slow reply. These are diagnostics for failing tests, so I see no need for a test of their own.

@@ -60,7 +60,19 @@
     private fun toastAfter(id: Int, activity: Activity, expected: String) {
         ShadowToast.reset()
         activity.click(id)
-        waitFor("toast $expected") { toast() == expected }
+        waitShowing("toast $expected", { toast() }) { toast() == expected }
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the failure also tells what seen gives at that
+     * moment, so that a wrong value can be told from a missing one.
+     */
+    private fun waitShowing(what: String, seen: () -> Any?, met: () -> Boolean) {
+        try {
+            waitFor(what) { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come, last seen: ${seen()}", e)
+        }
     }
 
     /**
@@ -130,7 +142,12 @@
         info.enter(R.id.et_shop_nickname, "李记水电")
         // The shop nickname and cover are the last edits sent, so once both are in the store the
         // earlier ones can be checked together.
-        waitFor("the edits") { worker(mobile).storeName == "李记水电" && worker(mobile).storeCoverId > 0 }
+        waitShowing("the edits", {
+            worker(mobile).let {
+                "storeName=${it.storeName}, storeCoverId=${it.storeCoverId}, gender=${it.gender}, age=${it.age}, " +
+                    "serviceAddressId=${it.serviceAddressId}, categoryIds=${it.categoryIds.size}"
+            }
+        }) { worker(mobile).storeName == "李记水电" && worker(mobile).storeCoverId > 0 }
         val w = worker(mobile)
         assertEquals(listOf(1, 41, 330106, 3), listOf(w.gender, w.age, w.serviceAddressId, w.categoryIds.size))
 
